The email sign-up dialog sends whatever is in the email field, stray spaces included. Keyboards and autofill often add a trailing space after an address, which then fails validation or gets registered with the space. The email should be trimmed, and the password left exactly as typed.

When the create button is tapped, onClick closes the soft keyboard and reads both fields with getText().toString(). The comment above says this is done "exactly as typed, with no trimming". Both strings go straight to CheckUtils.checkLogin and, if it passes, to EmailManager.registerWithEmail. Many soft keyboards add a space after a word, and autofill can add one too, so the email often reaches this code with trailing whitespace. If the address is typed with a space after it, the string passed on ends in that space. Probably checkLogin rejects it with a message the user cannot make sense of, because the field looks correct. If checkLogin accepts it, the account is registered under an address with a space on the end, and later logins with the clean address will not match.

The fix belongs in the one place where the values are read. I trim only the email. Leading or trailing whitespace never belongs in an address, but a password may legitimately contain spaces, and silently changing it would lock the user out. I don't move the trimming into CheckUtils, because it is shared with other dialogs and only returns a boolean. It could not change the value that is passed on to registerWithEmail. When trimming changes the text, I also write it back into etUsername and put the cursor at the end, so the field shows exactly what was validated and sent.

Examples: for an address followed by one space, the current code passes a string one character longer than the address. The new code passes the address alone, and the field is updated to match. For "   " (only spaces), the current code passes three spaces. The new code passes an empty string, which checkLogin should probably reject like an untouched field. When nothing needs trimming, the field is not touched, so the cursor does not jump.

The inline comment in onClick and the class header both describe the reading step, so both need to reflect the trimming. A test should cover three cases. First, an email with surrounding spaces reaches registerWithEmail trimmed. Second, a password with surrounding spaces is passed through unchanged. Third, etUsername holds the trimmed text after the tap.

@@ -1,5 +1,6 @@
 /*
- * Email sign-up dialog: it collects an email and password, validates them locally with CheckUtils,
+ * Email sign-up dialog: it collects an email (trimmed of surrounding whitespace) and a password
+ * (kept as typed), validates them locally with CheckUtils,
  * and hands them to EmailManager for registration along with this dialog and its create button.
  * The login link and the back key both replace this dialog with the login dialog from
  * UserDialogFactory.
@@ -64,11 +65,19 @@
             UserDialogFactory.getLoginDialog(activity,false).show();
             dismiss();
         }else if(v.getId()==R.id.btnCreateAccount){
-            // Hides the soft keyboard, then reads both fields exactly as typed, with no trimming.
+            // Hides the soft keyboard, then reads both fields. Leading and trailing whitespace is
+            // stripped from the email, since keyboards and autofill often append a space; the
+            // trimmed value is written back so the field shows what is sent. The password is kept
+            // exactly as typed.
             // Registration starts only when CheckUtils.checkLogin returns true; otherwise nothing
             // more happens in this handler.
             TelephoneUtil.closeInput(getWindow().getDecorView());
-            String email= etUsername.getText().toString();
+            String rawEmail = etUsername.getText().toString();
+            String email = rawEmail.trim();
+            if (!email.equals(rawEmail)) {
+                etUsername.setText(email);
+                etUsername.setSelection(email.length());
+            }
             String password = etPassword.getText().toString();
             if (CheckUtils.checkLogin(getContext(),email,password)){
                 // This dialog and the send button are passed to EmailManager together with the
